Integer settings kept as text, in the app database or the key/value store, are understood only as plain decimal digits. Values such as "0xFF00FF00", "0b101", "1_000_000" or "42" with a trailing space or newline are silently treated as not found and the default is used, which is awkward for colours, bit masks and large numbers. Both stores should accept hexadecimal, binary, underscores between digits and surrounding whitespace. Hexadecimal and binary are unsigned and may use all 32 bits, so 0xFFFFFFFF is -1. Text that parses today keeps its value, "010" stays ten, and anything else still yields the default.

Both text-backed lookups turn a stored string into an Integer on their own. The app database lookup checks AppUtils.hasText and calls Integer.parseInt, while the key/value lookup checks TextUtils.isEmpty and calls Integer.valueOf. Those two calls accept the same thing: an optional sign and decimal digits within int range. Everything else throws NumberFormatException, which both places swallow, so the caller gets the default with found false.

That is right for text that is no integer at all, but it also catches text that a person would call an integer without hesitation. A colour or a flag mask is naturally written in hexadecimal, a long number is easier to check with underscores, and a value pasted into a store easily carries a trailing newline. None of these leaves a trace, because the catch blocks do nothing, so the setting simply seems to be ignored.

Take the stored text "0xFF" with a default of 5. Under the present lines the app database path reaches Integer.parseInt, which throws on the letter x, and the result carries 5 with found false. The key/value path ends the same way through Integer.valueOf. With the new parsing both give 255 with found true. For "1_000" and the same default, the present answer is again 5 and not found, and the new one is 1000 and found.

The obvious shortcut is Integer.decode, which already knows a hexadecimal prefix. I reject it because it reads a leading zero as octal: "010" gives ten today and would quietly become eight. It also refuses 0xFF00FF00 as too large, knows no binary form, and rejects underscores. Changing the value of a setting that already works is worse than the gap I want to close, so decimal text keeps going through Integer.valueOf in radix 10.

I want one private helper that both lookups call, since the accepted notation must not depend on where the text happens to be stored. It returns null when the text does not spell an integer, and each lookup sets its value and its found flag only for a non-null answer. The helper deals with null and empty text itself: null is turned away at the top, and an empty string fails in Integer.valueOf. So the two different emptiness checks have no work left, and their imports go with them.

Dropping AppUtils.hasText deserves a moment, because I only infer what it does from its name. It probably rejects null and blank text. Whatever its exact rule, the helper accepts a string only if there is at least one digit in it, so blank text still ends as the default with found false. The same reasoning covers TextUtils.isEmpty on the other path, where the rule is plain.

Range is the main design question. Colours with an opaque alpha channel and masks that use the top bit do not fit a positive int, yet they are the very values people write in hexadecimal. I therefore read prefixed digits as a long, allow anything up to 0xFFFFFFFF, and narrow to int, which is how a Java literal behaves. "0xFF00FF00" becomes -16711936, the int that carries those bits. "0x100000000" needs a 33rd bit and is refused, so it yields the default.

Decimal text gets no such latitude. "3000000000" gives the default now and must go on doing so, because a person who writes a decimal number means its magnitude, and wrapping it to a negative value would be a nasty surprise. "1.5" stays rejected for the same plain reason as before: Integer.valueOf does not take it.

Signs need care, since Long.parseLong accepts one. Without a check, "0x-5" would come out as -5. Prefixed text spells a bit pattern, so I refuse a sign after the prefix, and "-0x10" is refused too, because it does not start with the prefix and fails as decimal. Negative decimals such as "-1_000" do work: the sign belongs to the decimal form, and only the underscore between two digits is taken out.

Underscores are removed only where a digit stands on both sides, so "_5", "5_" and "0x_FF" keep theirs and fail to parse. The removal has to happen after the prefix is cut off. The letter b is itself a hexadecimal digit, and on the whole text "0b_1" would slip through as if its underscore sat between digits. A compiled Pattern with a lookbehind and a lookahead says this in one place, and holding it in a static field avoids compiling it per lookup.

In the key/value path the NumberFormatException handler becomes pointless, as the helper already turns that exception into null. The read before it fetches a string, so I expect no number conversion there. The StoreException handler remains and still logs. The app database path loses its inner try altogether, and its comment about decimals and int range moves to the helper, where the statement still holds.

What callers notice is limited to text that used to fail. They construct the class with a context, a store and the app database, and that constructor is left alone. One consequence is worth stating: code that consults the sources in turn probably moves on when found is false, so a store value like "0x10" that used to be skipped now wins over a later source. That is the point of the work, but it can change the effective setting for anyone who has such a value sitting in a store.

A test should run the same table against both lookups, so that they cannot drift apart. It should hold "42", "-7" and "010" as 42, -7 and 10, then "0xFF", "0XFF", "0b101", "1_000" and "42" followed by a newline as found values. It should pin 0xFFFFFFFF to -1 and 0x100000000 to the default. The refused group needs null, the empty string, blank text, "0x", "0x-5", "0b102", "5_", "1.5" and "3000000000", each giving back the default with found false.

@@ -1,19 +1,26 @@
 package app.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selbero.azimov.content.KeyValueStore;
 import com.selbero.azimov.content.ResourceLookup;
-import com.selbero.azimov.util.AppUtils;
 import com.selbero.azimov.util.Logger;
 
 import app.database.AppSettings;
 
+import java.util.regex.Pattern;
+
 /**
- * The integer setting source helper class
+ * The integer setting source helper class. Integers stored as text may be decimal,
+ * hexadecimal (0xFF) or binary (0b101), with underscores between digits.
+ * A leading zero does not mean octal: "010" is ten.
  */
 public class IntegerSetting implements SettingSource<Integer> {
+
+    /**
+     * Underscores with a digit on both sides
+     */
+    private static final Pattern GROUPING = Pattern.compile("(?<=[0-9a-fA-F])_+(?=[0-9a-fA-F])");
 
     /**
      * The setting store (if exist)
@@ -55,15 +62,11 @@
                 // do we have a value?
                 boolean found = false;
                 Integer rval = def;
-                if (AppUtils.hasText(val)) {
-                    try {
-                        // parseInt rejects decimals and values beyond int range, so "1.5" or
-                        // "3000000000" gives the default with found false.
-                        rval = Integer.parseInt(val);
-                        found = true;
-                    } catch (NumberFormatException e) {
-                        // still a value in the db but not an Integer
-                    }
+                Integer parsed = parseText(val);
+                // null means still a value in the db but not an Integer
+                if (parsed != null) {
+                    rval = parsed;
+                    found = true;
                 }
 
                 // setup result, not found no op.
@@ -103,13 +106,12 @@
 
                 // lookup as String
                 String v = store.getString(key);
-                // Empty or null text leaves the default and found false.
-                if (!TextUtils.isEmpty(v)) {
-                    rval = Integer.valueOf(v);
+                // Empty, null or non-integer text leaves the default and found false.
+                Integer parsed = parseText(v);
+                if (parsed != null) {
+                    rval = parsed;
                     found = true;
                 }
-            } catch (NumberFormatException e) {
-                // no op, found stays false
             } catch (KeyValueStore.StoreException e) {
                 // Store failures are logged only; the default comes back with found false.
                 Logger.d("IntegerSettings", e.getMessage());
@@ -119,4 +121,49 @@
         // setup result
         return new Result<>(key, SettingSource.DATABASE, rval, found);
     }
+
+    /**
+     * Parses a stored text as an integer
+     *
+     * @param text the text, may be null
+     * @return the integer, or null when the text does not spell one
+     */
+    private static Integer parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+                return parseBits(trimmed.substring(2), 16);
+            }
+            if (trimmed.regionMatches(true, 0, "0b", 0, 2)) {
+                return parseBits(trimmed.substring(2), 2);
+            }
+            // valueOf rejects decimals and values beyond int range, so "1.5" or
+            // "3000000000" gives null.
+            return Integer.valueOf(GROUPING.matcher(trimmed).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the digits after a prefix as a pattern of up to 32 bits
+     *
+     * @param digits the digits without the prefix
+     * @param radix  the radix of the digits
+     * @return the integer with these bits, negative when the top bit is set
+     */
+    private static int parseBits(String digits, int radix) {
+        // parseLong alone would take a sign here
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after prefix: " + digits);
+        }
+        long bits = Long.parseLong(GROUPING.matcher(digits).replaceAll(""), radix);
+        if (bits > 0xFFFFFFFFL) {
+            throw new NumberFormatException("More than 32 bits: " + digits);
+        }
+        return (int) bits;
+    }
 }
